When a selected contact is in the red list, the user gets a confirm/cancel prompt. Confirming reaches the caller through its success callback, but declining tells the caller nothing: the prompt just closes. A screen that has disabled a button, shown progress or kept a pending selection has no signal to undo it.

Let callers optionally supply an action that is carried out when the user declines, for both the several-ids check and the single-id check. Existing calls must compile and behave exactly as they do now, and the success callback must still mean only "go ahead".

Both forms of checkAndAlertIfInRedList hand the caller an ISuccessCallback and a boolean. The callback gets 0 when nothing matches or when the positive button is pressed. A true result only says that a dialog went up, not how it ended. In the click listener, the branch for every other choice calls dialog.dismiss() and stops there, so a refusal is lost inside this class. The existing comment even warns callers not to wait on the callback after a true result.

The caller cannot make up for this from outside. After true comes back, the user may confirm, refuse or still be reading, and only the first of these ever produces a signal. The refusal is known in exactly one place, the else branch of each listener, so that is where the caller has to be told.

The tempting shortcut is to call callback.onResult with some non-zero value on refusal. I reject it because today that callback runs only to say that the operation may go on. Callers in the contact chooser pass things like afterChecked and onSuccessCallback, and such code probably does not inspect the number it gets. A new value arriving there could carry out the very operation the user has just declined. A separate, optional action keeps the two outcomes apart and cannot be mistaken for consent.

For its type I take a plain Runnable. There is nothing to report beyond the fact of the refusal, and it needs neither a new interface nor an import. I add it as a fifth parameter on a new overload of each form, and the four-argument methods pass null through to it. Existing calls therefore resolve as before, and a null onCancel leaves the else branch with just its dismiss. The two forms still differ in long[] against long, so the delegating calls are not ambiguous.

Take a call for ids 7 and 9, where 9 is in the red list. Under the present lines the method returns true, and pressing cancel dismisses the dialog and does nothing more. With an onCancel that re-enables a button, the new lines return true as well, and pressing cancel dismisses the dialog and then runs the action, while callback stays silent. If neither id matches, callback gets 0, the result is false and onCancel is never touched, because there was nothing to decline.

Order matters a little. The positive path already dismisses the dialog before it calls back, and I keep the same order for the refusal. An action that opens another dialog or closes the screen then does not run underneath a prompt that is still up. The null check on onCancel mirrors the one on callback, so a caller may supply either, both or neither.

One limit remains. The action hangs on the click listener, so it runs whenever that listener is told of anything other than BUTTON_POSITIVE. Whether closing the prompt with the back key also reaches the listener depends on BaseDialogUtil and still has to be checked. I word the comments around choices reported by the dialog and promise nothing for a prompt that closes without reporting one. The class comment also gets a sentence on the new action, since it describes the outcomes of the check.

Tests should pin down, for the array form and the single-id form alike, that a negative click dismisses first, runs onCancel once and leaves callback alone, and that a positive click gives callback 0 and never runs onCancel. They should also cover a check without a match, where only callback runs, and a negative click with onCancel left null, which must do no more than dismiss. The four-argument calls deserve one case each to show they still end in the same results. How a test arranges for an id to count as a match needs settling first.

@@ -1,7 +1,9 @@
 /*
  * Checks user ids against the set from getRedList. When nothing matches, the callback gets 0
  * immediately and false is returned. When any id matches, a confirm/cancel dialog is shown and
- * true is returned; the callback gets 0 only if the positive button is pressed. The array overload
+ * true is returned; the callback gets 0 only if the positive button is pressed. A caller that has to
+ * react to a refusal can pass an extra onCancel action, which runs after the dialog is dismissed by
+ * any other choice. The array overload
  * builds its message from string resources, while the single-id overload shows dstName itself as
  * the message.
  */
@@ -45,6 +47,19 @@
 	 * on it after a true result.
 	 */
 	public static boolean checkAndAlertIfInRedList(final Context context, long[] userIds, String dstName, final ISuccessCallback callback) {
+		return checkAndAlertIfInRedList(context, userIds, dstName, callback, null);
+	}
+	
+	/**
+	 * Same check and dialog, but the caller is also told about a refusal.
+	 *
+	 * @param callback gets 0 when nothing matches or the positive button is pressed; may be null
+	 * @param onCancel runs after the dialog is dismissed because it reported any choice other than
+	 *                 the positive button; never runs when nothing matches; may be null
+	 * @return true if the dialog was shown, whatever the user chooses afterwards
+	 */
+	public static boolean checkAndAlertIfInRedList(final Context context, long[] userIds, String dstName,
+			final ISuccessCallback callback, final Runnable onCancel) {
 		boolean checkResult = checkIfInRedList(userIds);
 		if (!checkResult) {
 			if (callback != null) {
@@ -74,6 +89,9 @@
 					}
 				}else {
 					dialog.dismiss();
+					if (onCancel != null) {
+						onCancel.run();
+					}
 				}
 			}
 		});
@@ -85,6 +103,20 @@
 	 * whole dialog text, and the confirm button uses a different label.
 	 */
 	public static boolean checkAndAlertIfInRedList(final Context context, long userId, String dstName, final ISuccessCallback callback) {
+		return checkAndAlertIfInRedList(context, userId, dstName, callback, null);
+	}
+	
+	/**
+	 * Single-id check with dstName as the whole dialog text, which also tells the caller about a
+	 * refusal.
+	 *
+	 * @param callback gets 0 when the id does not match or the positive button is pressed; may be null
+	 * @param onCancel runs after the dialog is dismissed because it reported any choice other than
+	 *                 the positive button; never runs when the id does not match; may be null
+	 * @return true if the dialog was shown, whatever the user chooses afterwards
+	 */
+	public static boolean checkAndAlertIfInRedList(final Context context, long userId, String dstName,
+			final ISuccessCallback callback, final Runnable onCancel) {
 		boolean checkResult = checkIfInRedList(new long[] { userId });
 		if (!checkResult) {
 			if (callback != null) {
@@ -106,6 +138,9 @@
 							}
 						} else {
 							dialog.dismiss();
+							if (onCancel != null) {
+								onCancel.run();
+							}
 						}
 					}
 				});
